The import page lists every business modeling project of the workspace in one scrolling table, and in a large workspace it is slow to find the right target. An empty table also gives no reason. Let people narrow the list by typing parts of a project name in any order and case, and move from there into the list with the down arrow. Say below the table how many projects are shown, or why none are. A project that is filtered out must not remain the import target, but should be chosen again when it reappears, unless another was picked meanwhile.

The page hands its project list straight to the table viewer through setInput and stops there. The table sits under the "Target Project:" label, is single-select and scrolls in both directions, so the only way to reach a project is to scroll and look. With five projects that is fine. With eighty it is tedious, and a wrong pick between similar names is easy to make and costly, because the import then lands in the wrong project.

The second awkward point is the empty case. The table holds only projects that carry the business modeling nature, as the class comment says. If the workspace has none, the user sees a blank box under a label and has to guess why. Once a filter exists, a blank table gains a second possible cause, so the page needs to tell the two apart. That is why I treat the line below the table as part of the same feature.

For the filter itself I use a ViewerFilter on the existing viewer. The alternative is to keep the full list aside and call setInput with a shorter one on every keystroke. That would work with the ArrayContentProvider, but it replaces the viewer's input each time and leaves the total to be taken from the list kept aside. With a ViewerFilter the input stays the full list, the viewer decides what is visible, and a refresh tries to keep the current selection by itself.

The workbench also ships a ready-made filtered control, but it is built around a tree. Using it here would mean replacing the TableViewer and everything that depends on it, which is far more than the need justifies. A plain Text with the search style between the label and the table is enough, and the remaining layout stays as it is.

For matching I split the typed text into words on whitespace, lower-case it, and require every word to occur somewhere in the project name. Take three projects named Billing, Order Intake and Orders Archive. Today the table shows all three whatever the user wants. With the new lines, typing "ord" gives the single word "ord", the table keeps Order Intake and Orders Archive, and the line below reads "Showing 2 of 3 projects".

Typing "arch ord" gives the two words "arch" and "ord", and only Orders Archive contains both, so the order of the words does not matter. Typing three blanks gives no words at all, and every project is shown. Typing "xyz" leaves nothing, and the line reads "No project matches the filter". I lower-case with a fixed locale on both sides, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and "invoice" would fail to find INVOICE.

The part that needs real care is the selection. The wizard context carries the selected project under "project", and the selection listener refreshes that entry on each change. If the filter hid the selected row while the context still held it, the user could finish an import into a project that is no longer on screen. I want the target to be exactly what the table shows as selected.

The viewer helps here. When a refresh cannot restore the old selection, a JFace structured viewer notifies its selection listeners with the new, empty one. The existing listener then reruns the validators, which set the error message and the completeness, and writes null into the context. So hiding the chosen project needs no second validation path, and the rule about what makes the page complete keeps a single home.

Dropping the choice for good would be irritating, though. Someone who has Billing selected and types "ord" out of curiosity would have to pick Billing again after clearing the field. So I remember the project that the filter pushed out in hiddenProject, and after each filter change, if nothing is selected and that project matches again, I select it through the viewer. That goes through the same listener, so the context and the completeness follow along.

The remembered project must not come back against the user's will. If Billing is hidden and the user then selects Orders Archive, Billing is forgotten, because the selection listener clears hiddenProject whenever a project really is selected. Without that, deselecting Orders Archive and then typing another letter could bring Billing back from nowhere. The listener leaves the field alone when the selection is empty, which is precisely the event that the refresh sends when a row is hidden.

Keyboard use matters in a field like this, since the hands are already on the keys. The down arrow in the filter field moves the focus to the table and, if nothing is selected yet, selects the first visible project. If a project is already selected it stays selected. When the table has no rows the key does nothing special, so the focus does not land in an empty list.

The order of setup also counts. The filter is added before setInput, so the viewer is filled only once, and projectFilterWords starts as an empty array, so the first fill shows everything. The count is written right after setInput, when the rows exist. The listeners on the filter field come after that, and nothing sets the field's text during construction, so opening the page triggers no filtering. The preselection that follows therefore works on the complete list as it does now.

For callers very little moves. AbstractBPMImportWizard declares a factory method that takes the current selection and returns this page, and EclipseBPMImportWizard implements it; neither needs to know about the filter. The one thing a wizard could notice is that "project" in the context can become null because of the filter and not only because the user cleared the selection. Null is already a documented value there, but I extend the comment on wizardContext to say so, and I bring the class comment up to date, since "both widgets" is no longer clear with a third input on the page.

A test should open the page with the three projects above and a valid source file, select Billing and type "ord": two rows, an incomplete page and null under "project". Clearing the field should select Billing again, put it back into the context and make the page complete. A second case should pick Orders Archive while Billing is hidden, clear the field and expect Orders Archive to stay. A third should cover a workspace without matching projects and expect "No business modeling projects are available". The behaviour of refresh on a lost selection is the one library promise I lean on, so the first case is the most valuable.

@@ -1,8 +1,10 @@
 /*
  * Builds the one import page shared by the BPM import wizards. It has a file chooser for the
- * source diagram and a table of workspace projects that carry the business modeling nature. Both
- * widgets' listeners run the same two validators, which set the page's error message and its
- * completeness. They also write the chosen path and project into the wizard context map under
+ * source diagram and a table of workspace projects that carry the business modeling nature. A text
+ * field above the table narrows it by project name, and a line below it counts the shown projects.
+ * The listeners of the chooser and the table run the same two validators, which set the page's
+ * error message and its completeness. The filter works through the table's selection and never
+ * validates by itself. The chosen path and project are written into the wizard context map under
  * "location" and "project". When the control is built, the last path is restored from dialog
  * settings. createControl must run before any validator, since the validators use the editor and
  * viewer it creates.
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,8 +34,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -53,9 +60,22 @@
     private IStructuredSelection initialSelection;
     private FileFieldEditor fileEditor;
     private TableViewer projectsViewer;
+    private Text projectFilterText;
+    private Label projectCountLabel;
+    /**
+     * Lower-case words typed into the filter field. A project is shown when its name contains all
+     * of them; an empty array shows every project.
+     */
+    private String[] projectFilterWords = new String[0];
+    /**
+     * Project that lost its selection because the filter hid it, or null. It is selected again
+     * once the filter shows it, unless another project has been selected by then.
+     */
+    private IProject hiddenProject;
     /**
      * Map shared with the owning wizard. This page writes "location" (the typed path, valid or
-     * not) and "project" (the selected project, or null when the selection is cleared).
+     * not) and "project" (the selected project, or null when the selection is cleared or the
+     * filter hides the selected project).
      */
     private Map<String, Object> wizardContext;
     /**
@@ -139,6 +159,13 @@
         projectLabel.setFont(topLevel.getFont());
         projectLabel.setText("Target Project:");
 
+        // Created before the table so that the layout places it above the table.
+        projectFilterText = new Text(topLevel, SWT.SINGLE | SWT.BORDER
+                | SWT.SEARCH | SWT.ICON_CANCEL);
+        projectFilterText.setFont(topLevel.getFont());
+        projectFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        projectFilterText.setMessage("type parts of a project name");
+
         Table table = new Table(topLevel, SWT.SINGLE | SWT.H_SCROLL
                 | SWT.V_SCROLL | SWT.BORDER);
         projectsViewer = new TableViewer(table);
@@ -170,7 +197,43 @@
         });
 
         projectsViewer.setContentProvider(new ArrayContentProvider());
+        projectsViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesProjectFilter((IProject) element);
+            }
+        });
         projectsViewer.setInput(projects);
+
+        projectCountLabel = new Label(topLevel, SWT.LEFT);
+        projectCountLabel.setFont(topLevel.getFont());
+        projectCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        updateProjectCount();
+
+        projectFilterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyProjectFilter();
+            }
+        });
+
+        // Arrow down leads from the filter into the table, on the selected project or else on the
+        // first one shown.
+        projectFilterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode != SWT.ARROW_DOWN
+                        || projectsViewer.getTable().getItemCount() == 0)
+                    return;
+
+                if (getTargetProject() == null)
+                    projectsViewer.setSelection(new StructuredSelection(
+                            projectsViewer.getElementAt(0)), true);
+
+                projectsViewer.getTable().setFocus();
+                e.doit = false;
+            }
+        });
 
         // When exactly one resource is selected as the wizard opens, its project is preselected.
         // The selection listener is not attached yet, so the context entry is stored by hand here.
@@ -199,6 +262,10 @@
                     BPMImportWizardPage.this.setErrorMessage(null);
 
                 wizardContext.put("project", getTargetProject());
+
+                // A new choice replaces the one the filter has hidden.
+                if (getTargetProject() != null)
+                    hiddenProject = null;
             };
         });
 
@@ -255,6 +322,60 @@
         return true;
     }
 
+    /**
+     * Shows only the projects that match the filter field. When this hides the selected project,
+     * the viewer reports an empty selection and the selection listener marks the page incomplete.
+     * The hidden project is remembered and selected again as soon as it matches.
+     */
+    private void applyProjectFilter() {
+        IProject selected = this.getTargetProject();
+
+        this.projectFilterWords = StringUtils.split(this.projectFilterText
+                .getText().toLowerCase(Locale.ENGLISH));
+        this.projectsViewer.refresh();
+
+        if (this.getTargetProject() == null) {
+            if (selected != null) {
+                this.hiddenProject = selected;
+            } else if (this.hiddenProject != null
+                    && this.matchesProjectFilter(this.hiddenProject)) {
+                this.projectsViewer.setSelection(new StructuredSelection(
+                        this.hiddenProject), true);
+            }
+        }
+
+        this.updateProjectCount();
+    }
+
+    /**
+     * Tells whether the project's name contains every filter word, in any order and ignoring case.
+     */
+    private boolean matchesProjectFilter(IProject project) {
+        String name = project.getName().toLowerCase(Locale.ENGLISH);
+        for (String word : this.projectFilterWords) {
+            if (!name.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes below the table how many projects are shown, or why there are none.
+     */
+    private void updateProjectCount() {
+        int total = ((List<?>) this.projectsViewer.getInput()).size();
+        int shown = this.projectsViewer.getTable().getItemCount();
+
+        if (total == 0) {
+            this.projectCountLabel.setText("No business modeling projects are available");
+        } else if (shown == 0) {
+            this.projectCountLabel.setText("No project matches the filter");
+        } else {
+            this.projectCountLabel.setText("Showing " + shown + " of " + total + " projects");
+        }
+    }
+
     private IProject getTargetProject() {
         // The table is single-select, so the first element is the only one, or null when nothing
         // is selected.
